Both the application start-up and the login screen call the Facebook SDK initialization, and nothing lets code find out whether it has already run or which read permissions are in effect. Callers should be able to ask whether the Facebook SDK has been initialized and read back the permissions it was set up with. Later changes to the caller's own array must not affect that answer.

Today `initialize(String[], MetaData)` passes the permission array straight to `FacebookBridge.get().setReadPermissions(...)` and closes the API log with `ApiLogManager.get().end(meta)`. The class keeps nothing itself. The only field is `TAG`. Once the call returns, nobody can ask this class whether initialization happened. The application start-up and the login activity both call `NcFacebookSdk.initialize()`, so the login screen cannot tell whether start-up already did the work. Code that wants to know whether "email" or some other permission is configured has no way to find out here either.

I want to remember the outcome in the class itself, in a private static volatile field holding the permissions of the last successful initialization. It is null until then. I could ask `FacebookBridge` for its stored permissions, but the file only calls `getSdkVersion()` and `setReadPermissions()` on it. Relying on a getter that may not exist would be a guess. Keeping the state here also fits what this class is for, since it is the public entry point. Two static query methods read the field. One reports whether initialization has succeeded. The other returns the permissions, or null before initialization.

The field must be written only when initialization really succeeds, so I set it after `setReadPermissions` and just before the log is ended. The early return on `!validate.isValid()` skips it, as it already skips `end(meta)`. If `NcPlatformSdk.notNull` rejects a null array, which it probably does by throwing, the field is never reached, so a failed call leaves any earlier state alone. I store a copy made with `Arrays.copyOf`, and the getter hands out another copy. The caller's array and the returned array are then both separate from the stored state. `Arrays` is already imported, so no new import is needed. Calling `initialize` again simply replaces the stored permissions with the new ones. `volatile` makes a value written on one thread visible on another, and the field is replaced as a whole, never changed in place.

Existing callers see no difference. The `initialize` overloads keep their signatures, their logging and their order of work, and the new methods are purely additive. For example, before any call the new query reports false and the getter returns null. After `initialize()` the query reports true and the getter returns a one-element array, `["email"]`. After `initialize(new String[] { "email", "user_friends" })`, if the caller then sets element 1 to "x" in its own array, the getter still returns `["email", "user_friends"]`.

A test should cover several things. Before any call the state is uninitialized. After `initialize()` the stored permissions equal `["email"]`. Changing the caller's array, or the array returned by the getter, does not change what a later getter call returns. A second `initialize` with different permissions replaces the first set. Because the state is static, tests probably need to keep the order of these checks in mind.

@@ -16,6 +16,9 @@
      * the API log is closed here explicitly.
      */
     private static final String TAG = NcFacebookSdk.class.getSimpleName();
+
+    /** Read permissions of the last successful initialization, or null before that. */
+    private static volatile String[] sReadPermissions;
 
     /** <i class="ko">페이스북 SDK를 초기화한다</i> Initialize Facebook SDK.
      *
@@ -67,7 +70,27 @@
         // The four managers are obtained just above, before the permissions are handed to
         // FacebookBridge.
         FacebookBridge.get().setReadPermissions(readPermissions);
+        // Remember a copy so later changes to the caller's array do not affect the stored state.
+        sReadPermissions = Arrays.copyOf(readPermissions, readPermissions.length);
         // With no callback to close the log, end is called here. The early return above skips it.
         ApiLogManager.get().end(meta);
     }
+
+    /** <i class="ko">페이스북 SDK 초기화 여부를 반환한다</i> Whether the Facebook SDK has been initialized.
+     *
+     * @return true after a successful initialization <i class="ko">초기화에 성공했으면 true</i>
+     */
+    public static boolean isInitialized() {
+        return sReadPermissions != null;
+    }
+
+    /** <i class="ko">초기화에 사용된 read permissions를 반환한다</i> Read permissions used for initialization.
+     *
+     * @return (nullable) a copy of the read permissions, or null if not initialized
+     *         <i class="ko">(nullable) read permissions의 복사본, 초기화 전이면 null</i>
+     */
+    public static String[] getReadPermissions() {
+        final String[] permissions = sReadPermissions;
+        return permissions == null ? null : Arrays.copyOf(permissions, permissions.length);
+    }
 }
